The OK button in the three-field edit dialog passes field texts to the listener exactly as typed. A first field holding only spaces may count as filled, and stray leading or trailing spaces reach the caller. OK should reject blank input and report trimmed texts.

The OK handler reads the first field with editGroup1.getText() and checks it with StringUtil.hasText. If that passes, it calls finishFrom with result 1, text1 unchanged, and the raw second and third texts. Whether hasText ignores whitespace depends on StringUtil, so I should not rely on it. It probably only checks for a non-empty string, and then a first field of three spaces counts as a valid entry. In any case, spaces that come from the on-screen keyboard or a paste, such as a trailing space after autocomplete, pass straight through in all three texts. Every listener would then have to trim the values itself, and forgetting to do so saves names with invisible padding.

I trim before checking instead of adding a separate blank test. The trimmed value then serves as both the input to hasText and the value reported, so the check and the result always agree. A small private static helper, trimmed, keeps null as null instead of throwing. I apply it to all three texts so the listener gets the same treatment for each field. Trimming the second and third fields does not make them required: an empty or all-space second field is still passed, now as an empty string.

Example: the first field holds "   " and the second "x". Today, if hasText does not trim, the listener gets result 1 with "   " and "x". After the change, text1 becomes "", hasText fails, the please-enter-a-value toast appears, the dialog stays open and the listener is not called. A first field of "  Bob " with a second of " 7 " reports "Bob" and "7" instead of the padded strings. Close and Back still pass null texts, because they do not go through this path.

The class comment says OK reports all three texts when the first field has text. I update it to say the texts are trimmed and that whitespace alone does not count. A test should pin down that an all-space first field shows the toast without calling the listener, and that padded values arrive trimmed in all three positions.

@@ -3,7 +3,8 @@
  * Edit3Listener. Callers get a panel from create, then chain setListener and either fillPrimary or
  * fillAll. Every exit goes through the private finish, which plays a click, passes a result code
  * and up to three texts, and can hide the keyboard and dismiss. Close reports 0 with no texts. OK
- * reports 1 with all three texts, but only when the first field has text. Back reports 9 and
+ * reports 1 with all three texts trimmed, but only when the first field has text other than
+ * whitespace. Back reports 9 and
  * leaves the dialog open.
  */
 package com.zalvitia.edit;
@@ -62,13 +63,15 @@
 			okButton.setOnClick(new ViewBuilder.ClickAction() {
 				@Override
 				public void onClick() {
-					String text1 = editGroup1.getText();
-					// Only the first field is required; the second and third texts are passed as
-					// they were read, even when they are empty.
+					// All three texts are trimmed, so a first field holding only whitespace counts
+					// as empty and surrounding spaces never reach the listener.
+					String text1 = trimmed(editGroup1.getText());
+					// Only the first field is required; the second and third texts are passed
+					// trimmed, even when they are empty.
 					if (StringUtil.hasText(text1)) {
 						finishFrom(
 							Edit3Panel.this, 1, true, 
-							text1, editGroup2.getText(), editGroup3.getText()
+							text1, trimmed(editGroup2.getText()), trimmed(editGroup3.getText())
 						);
 					} else {
 						// When the first field is empty, a toast is shown, the dialog stays open
@@ -82,6 +85,10 @@
 		}
 		
 		// interface -----------------------------------------------------
+		// Removes surrounding whitespace; null stays null so a missing text is not turned into "".
+		private static String trimmed(String text) {
+			return text == null ? null : text.trim();
+		}
 		static void finishFrom(Edit3Panel panel, int result, boolean autoHide, String text1, String text2, String text3) {
 			panel.finish(result, autoHide, text1, text2, text3);
 		}
